The ERC-20 call table covers name() but offers nothing for decimals() or symbol(). Code that has to scale raw balances or label a token must build those descriptors by hand. The table should provide ready-made DECIMALS and SYMBOL entries, alongside NAME.

Today the static block runs the "decimals()" and "symbol()" signatures through StringSearch.indexOf and TypeNames.parseTypes. It also parses their return types, "uint8" and "string". Then it throws every result away, and its own comment says so. The table therefore holds NAME, BALANCE_OF and the rest, but no entry for the two calls a client most often needs when it shows a token amount. BALANCE_OF and ALLOWANCE return raw uint256 values. Without decimals() those values cannot be scaled, and without symbol() they cannot be labelled.

The simplest fix follows the pattern NAME and VERSION already use. I declare two blank final fields next to NAME and assign them in the static block with new RpcClient("decimals()", "uint8") and new RpcClient("symbol()", "string"). These match the signature and return-type strings the block already parses. These new assignments take the place of the discarded decimals/symbol parsing. The RpcClient constructor probably does the same split on '(' and the same type parsing internally, so no separate parse step is lost. I leave the permit parse exactly as it is, because this task is not about permit. Turning permit into an entry too would be a separate decision.

Two comments become false and need rewording. The static-block comment that lumps decimals(), symbol() and permit(...) together as "parsed here but not kept" now has to speak only of permit. The class header says the block passes the decimals(), symbol() and permit signatures through the parsers, and that must also narrow to permit. Existing callers that use ALLOWANCE, BALANCE_OF, NAME, VERSION, NONCES, DOMAIN_SEPARATOR and EIP712_DOMAIN are untouched. The new fields only add names, and all other assignments keep their order.

For example, a caller that wants a token's decimals today has to write its own new RpcClient("decimals()", "uint8"). Afterwards it passes Erc20Signatures.DECIMALS to ContractCall with an empty argument list, just as it already does with NAME. Likewise SYMBOL replaces a hand-built RpcClient("symbol()", "string"). A test should check that both fields are non-null after class initialisation. It should also check that they carry those exact signature and return-type strings.

@@ -2,8 +2,7 @@
  * Static table of ERC-20 style contract call descriptors plus one EventSignature for the Transfer
  * event. Each descriptor is an RpcClient built from a function signature and a comma-separated
  * list of return types. The static block fills the fields declared without initializers. Along the
- * way it passes the decimals(), symbol() and permit signatures through StringSearch.indexOf and
- * TypeNames.parseTypes.
+ * way it passes the permit signature through StringSearch.indexOf and TypeNames.parseTypes.
  */
 package unnamed;
 
@@ -32,6 +31,10 @@
             "transfer(address,uint256)",
             "bool");
 
+    public static final RpcClient DECIMALS;
+
+    public static final RpcClient SYMBOL;
+
     public static final RpcClient NAME;
 
     public static final RpcClient NONCES;
@@ -45,15 +48,13 @@
     public static final EventSignature TRANSFER_EVENT;
 
     static {
-        // The decimals(), symbol() and permit(...) signatures are parsed here but not kept.
-        int decimalsParen = StringSearch.indexOf("decimals()", '(', 0, 6);
-        "decimals()".substring(0, decimalsParen);
-        TypeNames.parseTypes("decimals()".substring(decimalsParen + 1, 9));
-        TypeNames.parseTypes("uint8");
-        int symbolParen = StringSearch.indexOf("symbol()", '(', 0, 6);
-        "symbol()".substring(0, symbolParen);
-        TypeNames.parseTypes("symbol()".substring(symbolParen + 1, 7));
-        TypeNames.parseTypes("string");
+        // The permit(...) signature further down is parsed but not kept.
+        DECIMALS = new RpcClient(
+                "decimals()",
+                "uint8");
+        SYMBOL = new RpcClient(
+                "symbol()",
+                "string");
         NAME = new RpcClient(
                 "name()",
                 "string");
